The calendar pop-up reads the date field too loosely. If the field holds an impossible date such as 2023-02-30 or 2023-13-01, the calendar rolls it over and opens on a different month (March 2023, January 2024). Text with junk after a date, such as 2023-05-17xyz, is accepted as if it were clean. The calendar should open on the field's month only when the whole text is a real date in the configured format. Otherwise it should open on today, as it already does for text that does not parse at all.

When the dialog is built, the constructor reads the field's trimmed text with a fresh SimpleDateFormat made from the configured date format pattern. Only a thrown exception makes it fall back to today: the try block sets `month` from the parsed date, and an empty catch leaves `month` at `Calendar.getInstance()`. After that it sets the day of the month to 1 and draws the grid. So the question of which month the calendar opens on comes down to when `parse(String)` throws.

Two properties of SimpleDateFormat make it throw far less often than the class comment suggests. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match; anything left over after the last pattern field is ignored. Neither is checked here, so "does not parse" in practice means only "the beginning of the text looks nothing like the pattern".

Take a format such as yyyy-MM-dd. With the field holding 2023-02-30, the lenient parse yields 2 March 2023, so the month label reads 2023-03. A user correcting a typo in February is shown March and has to step back a month. With 2023-13-01 the parse yields 1 January 2024, and the calendar jumps into the next year. With 2023-05-17xyz the parse stops after the day and the calendar opens on 2023-05, as though the field were fine. Under the new reading, all three open on today's month, which is the documented fallback for text that is not a date. A clean 2023-05-17 still opens on 2023-05, exactly as before.

I want the reading to be strict in both respects. The format gets `setLenient(false)`, so field values outside their range make the parse fail. It is read through `parse(String, ParsePosition)`, so I can require the position to have reached the end of the text. That overload does not throw on a mismatch; it returns null and leaves the index short. So the test is simply "date is not null and the index equals the text length". I put this in a small private helper that returns the Date or null, and the constructor calls `month.setTime` only for a non-null result. That reads more plainly than an empty catch around a chain of calls.

One alternative the code itself invites is to keep the single `parse(String)` call and format the result back, comparing it to the text. That would also reject rollovers and trailing text. But it would also reject harmless variants such as 2023-5-7, which non-lenient SimpleDateFormat accepts for a two-letter month or day field, and the round trip is less direct than asking the parser where it stopped. Another alternative is to validate with a regular expression. That would hard-code one pattern, while the pattern comes from the global configuration and may be anything.

The try/catch does not go away entirely. The pattern string comes from `GlobalVariables.globalConfig`, and today an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the empty catch swallows so the calendar opens on today. A missing configuration would surface as an exception in the same place. I keep that behaviour by wrapping the helper's body in the same `catch (Exception e)`, now returning null. The constructor's outcome for a broken configuration stays the same.

Building the formatter now happens in two places: the strict reading, and the day button that writes the chosen date back. I move the construction into a second small helper that creates the non-lenient SimpleDateFormat from the configured pattern, and use it in both places. Leniency only affects parsing, so `format` produces the same text as before for the chosen day. The pattern is still read from the configuration at the moment of each use, as it is now.

Some edge cases. Empty text gives a null date with the index at 0, so the calendar opens on today, as it does now through the exception path. Whitespace around the date is still trimmed before reading, so " 2023-05-17 " remains acceptable, while inner or trailing junk does not. A field holding a date plus a time of day, under a date-only pattern, used to open on that date's month and now opens on today. The field is filled by this same calendar in the configured format, so such text is not in the field's format, and treating it as invalid is consistent. If the configured pattern itself carries a time, a complete value still parses, and its time of day still ends up in `month` as before.

The class comment promises "today if the text does not parse", which was never quite true. I rewrite it to say the calendar opens on today's month unless the text is a real date that fills the whole field in the configured format. I mention the February rollover so the reason for strictness stays with the code. Navigation, the grid layout and the day-button handling otherwise stay as they are; `showMonth` does not change.

Callers build the dialog from the start and end date fields of the history energy dialog. Their existing test clicks the "1" button in whatever month opens and reads the field. That still works, because a valid date in the field opens on its month and invalid text opens on today, and both months have a day 1.

A test for this should pin down three things. With 2023-05-17 in the field, the label reads 2023-05. With 2023-02-30, 2023-13-01 or 2023-05-17xyz, the label reads the current month formatted as yyyy-MM rather than 2023-03, 2024-01 or 2023-05. After clicking day 9 while 2023-05 is showing, the field reads 2023-05-09 under a yyyy-MM-dd configuration. It is also worth checking that an unparseable pattern in the configuration still yields a dialog on today's month rather than an exception from the constructor.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,10 +22,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Pop-up month calendar for a date field. It opens on the month of the field's date (today if the
- * text does not parse); a click on a day writes that date into the field in the configured date
- * format and closes the calendar. It is owned by the field's window, so a modal dialog does not
- * block it.
+ * Pop-up month calendar for a date field. It opens on the month of the field's date, or on today's
+ * month unless the text is a real date that fills the whole field in the configured date format (a
+ * 30 February is not rolled into March); a click on a day writes that date into the field in the
+ * configured date format and closes the calendar. It is owned by the field's window, so a modal
+ * dialog does not block it.
  */
 public class MyCalendarPanel extends JDialog {
 
@@ -41,9 +44,9 @@
 		super(SwingUtilities.getWindowAncestor(target));
 		this.target = target;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		try {
-			month.setTime(new SimpleDateFormat(GlobalVariables.globalConfig.getDateFormat()).parse(target.getText().trim()));
-		} catch (Exception e) {
+		Date date = parseDate(target.getText().trim());
+		if (date != null) {
+			month.setTime(date);
 		}
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -55,6 +58,30 @@
 		getContentPane().add(dayPanel, BorderLayout.CENTER);
 		showMonth();
 		pack();
+	}
+
+	/**
+	 * Reads the field's text as a date in the configured format. Only a real calendar date that fills
+	 * the whole text is accepted: out-of-range fields such as a thirteenth month or a 30 February, and
+	 * characters left after the date, give null instead of a shifted or partial date.
+	 */
+	private Date parseDate(String text) {
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat().parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(GlobalVariables.globalConfig.getDateFormat());
+		format.setLenient(false);
+		return format;
 	}
 
 	private JButton monthButton(String text, final int step) {
@@ -91,7 +118,7 @@
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					month.set(Calendar.DAY_OF_MONTH, day);
-					target.setText(new SimpleDateFormat(GlobalVariables.globalConfig.getDateFormat()).format(month.getTime()));
+					target.setText(dateFormat().format(month.getTime()));
 					dispose();
 				}
 			});
